The eye-protection settings page only re-reads its state from the read config when it gets an activity result. If protection is switched on or off, or the colour, intensity or dimming values are changed somewhere else while the page is covered, the user comes back to a stale switch, stale radios and stale sliders. The page should pick up such outside changes whenever it comes back to the front. It should leave things alone when nothing changed. The switch's content description should match the state shown from the moment the page opens, not only after the user first toggles it.

Today the page has two ways of reading state. One is the refresh in onCreate, which runs after binding and listeners. The other is onActivityResult, which calls refreshPreferenceStates so that "changes made elsewhere" are picked up. That second path only fires when something was started for a result. The help item goes through SchemeUtil2.startOnlineURL, which most likely starts a plain activity. The page itself is just placed into its host with a fragment replace. So the usual way of leaving and returning, through the back stack, through the recent-apps switcher or after visiting the reading page, probably never reaches onActivityResult. The page then keeps whatever it showed before.

Take a concrete case in the filter layout. The page opens with mProtectEyesColor at 2500, so the colour slider shows 2500k. The user leaves, and something else sets the colour to 3000. With the present lines, on return the slider still shows 2500k. It will only correct itself if some result comes back or the fragment is recreated. With the new lines, onResume compares the remembered 2500 with the config's 3000 and re-initialises only the colour slider. It then shows 3000k, while the intensity and dimming sliders are left as they are.

A scene-layout case works the same way. The switch is on and both radios are enabled. Protection is then turned off elsewhere. Today the switch stays on and the radios stay enabled, though the config says mProtectEyes is false. With the new lines, the check on resume sees that protectEyeSwitch.isChecked() differs from mProtectEyes and calls refreshProtectEyeState. That unchecks the switch and disables both radios, exactly as the onCreate refresh would have drawn them.

The obvious alternative is to call refreshPreferenceStates unconditionally from onResume. I do not want that. onResume runs right after onCreate, so every open would refresh twice. More importantly, the filter refresh calls setProgress on all three sliders. Those calls may well come back through onProgressChanged and, with protection on, rewrite the config and start ScreenFilterService again. Doing that on every resume, when nothing has changed, is wasteful and may flicker the filter. So the resume path compares first and re-initialises only the parts that really differ.

For the switch and the radios I can compare directly against the controls. isChecked on the switch and the radios, and isEnabled on the all-app radio, all reflect what the user sees. The sliders are harder, because nothing in this class reads a progress value back. So I keep three private ints, shownColor, shownAlpha and shownDim, for what each slider was last given or last reported. They are set right after setProgress in each init method and after the three setProgress calls in the reset handler. They are also set at the top of onProgressChanged for change 2 and change 0, the two cases in which the label is redrawn with the progress. That keeps them true whether the slider was moved by code or by the user. A user drag that writes the config therefore also updates the remembered value, and the next resume does not needlessly re-initialise that slider.

The order inside the init methods matters. The remembered value is set after setProgress, not before. If setProgress calls back into onProgressChanged with a clamped progress, the final value stored is still the config value. If the config holds something outside the slider's range, such as a colour below 1000, the remembered value stays equal to the config. The slider is then not re-initialised on every resume just because it clamped.

The scene layout has a timing trap. applyProtectEye defers the config write by 200 ms through getHandler().postDelayed. In that window the switch is already flipped but mProtectEyes is not. If the page were paused and resumed inside that window, the comparison would see a mismatch and refreshProtectEyeState would flip the switch back. The delayed runnable would then write the new value anyway, and the switch would show the opposite of the config. So I add a private sceneApplyPending flag. It is set just before the postDelayed call and cleared as the first thing in the runnable. While it is set, the switch and radio comparison on resume is skipped. Once the runnable has run, config and controls agree again.

The radio comparison checks three things. It checks readPageRadio against isEyesProtectInkOnlyReadPage and allAppRadio against the opposite of that flag. It also checks allAppRadio.isEnabled() against mProtectEyes, because refreshProtectEyeState drives both the checked and the enabled state from the config. A change in either should trigger it. The seek-bar part is skipped entirely when isSceneSupported is true. Those fields stay null in the scene layout, matching the early return already in refreshPreferenceStates. The whole sync also returns early if protectEyeSwitch is null, the same guard refreshProtectEyeState already uses.

On the first resume after onCreate nothing should happen. The onCreate refresh has just set the switch and radios from the config, and the init methods have just recorded the slider values. Every comparison is therefore equal. This keeps the creation path exactly as it is today and avoids any first-resume flag.

The content description is the second half of the request. Today Util.setContentDesc(protectEyeSwitch, ...) is only called from applyProtectEye, which runs only when the user toggles the switch. When the page opens, and now when it syncs on resume, the switch gets setChecked from the config but its description keeps whatever it had. I put the same call into refreshProtectEyeState, choosing "eye_protect/on" or "eye_protect/off" from the protectEyes value that refresh has just applied. The strings are the two already used, so nothing reading them needs to learn new values. The only difference a caller notices is that the description is set from the start and after every refresh.

Putting the description in refreshProtectEyeState rather than in the new sync method means onActivityResult and the needRefresh path on change 3 also keep it in step. Both go through the same refresh, so no path can show a switch state without the matching description. applyProtectEye still sets the description itself, as before, so a toggle updates it immediately without waiting for a refresh.

Some things deliberately stay as they are. onActivityResult still refreshes everything unconditionally. The reset item still restores defaults, restarts the filter service under the same condition and calls changeProtectEyesPop(true). Slider writes still follow the same fromUser-or-protection-on rule. The sync on resume never starts or stops ScreenFilterService on its own. If protection was switched on elsewhere, whatever switched it on is presumably responsible for the filter, and this page only mirrors the state.

A test should open the page in both layouts and check that a plain pause and resume leaves every control untouched and causes no config writes. It should then change mProtectEyesColor through ConfigMgr, resume, and expect only the colour slider to show the new value with "k". It should flip mProtectEyes, resume, and expect the switch, the radio enabled state and the content description to follow. It should toggle the scene switch and resume within 200 ms, expecting the switch not to be reverted. Finally it should check that the description reads "eye_protect/on" or "eye_protect/off" right after creation, before any toggle.

@@ -55,6 +55,18 @@
     public boolean needRefresh;
 
     public boolean isSceneSupported;
+    /**
+     * What each slider was last given or last reported, compared on resume so that only sliders
+     * whose config value moved elsewhere are re-initialised.
+     */
+    private int shownColor;
+    private int shownAlpha;
+    private int shownDim;
+    /**
+     * True while the delayed scene write in applyProtectEye has not run yet; the switch is then
+     * ahead of the config and must not be synced back from it.
+     */
+    private boolean sceneApplyPending;
     @Override
     public void setPresenter(Object presenter) {
 
@@ -89,6 +101,8 @@
                 allAppRadio.setEnabled(protectEyes);
                 readPageRadio.setEnabled(protectEyes);
             }
+            // Keep the description in step with the state shown, not only with user toggles.
+            Util.setContentDesc(protectEyeSwitch, protectEyes ? "eye_protect/on" : "eye_protect/off");
 
         }
     }
@@ -100,6 +114,48 @@
         // Returning from another activity re-reads everything from the config, picking up changes
         // made elsewhere.
         refreshPreferenceStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made elsewhere while this page was covered usually come back without an
+        // activity result, so the page is compared with the config here as well.
+        syncWithConfig();
+    }
+
+    /** 回到页面时与配置同步，只刷新有变化的部分 */
+    private void syncWithConfig() {
+        if (protectEyeSwitch == null) {
+            return;
+        }
+        boolean protectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        if (!sceneApplyPending) {
+            boolean stateChanged = protectEyeSwitch.isChecked() != protectEyes;
+            if (isSceneSupported) {
+                boolean onlyReadPage = ConfigMgr.getInstance().getReadConfig().isEyesProtectInkOnlyReadPage();
+                stateChanged = stateChanged || readPageRadio.isChecked() != onlyReadPage
+                        || allAppRadio.isChecked() == onlyReadPage
+                        || allAppRadio.isEnabled() != protectEyes;
+            }
+            if (stateChanged) {
+                refreshProtectEyeState();
+            }
+        }
+        // The scene layout has no seek bars.
+        if (isSceneSupported) {
+            return;
+        }
+        // Only sliders whose value moved are re-initialised, so an unchanged page is left alone.
+        if (shownColor != ConfigMgr.getInstance().getReadConfig().mProtectEyesColor) {
+            initColorSeekBar();
+        }
+        if (shownAlpha != ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity) {
+            initAlphaSeekBar();
+        }
+        if (shownDim != ConfigMgr.getInstance().getReadConfig().mProtectEyesDim) {
+            initBrightnessSeekBar();
+        }
     }
 
     @Override
@@ -159,6 +215,7 @@
         colorSeekBar.setMin(1000);
         int colorTemperture = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
         colorSeekBar.setProgress(colorTemperture);
+        shownColor = colorTemperture;
     }
 
     /** 初始化透明度 */
@@ -168,6 +225,7 @@
         alphaSeekBar.setMin(1);
         int alpha = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
         alphaSeekBar.setProgress(alpha);
+        shownAlpha = alpha;
     }
 
     /** 初始化亮度 */
@@ -178,6 +236,7 @@
         brightnessSeekBar.setMin(0);
         int brightness = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
         brightnessSeekBar.setProgress(brightness);
+        shownDim = brightness;
     }
 
     public void setListeners(){
@@ -250,6 +309,17 @@
         // For change 2 the label is updated and the config written when the move came from the
         // user or protection is on. For change 0 only the label is updated. For example, colour
         // progress 2500 shows "2500k".
+        // Whatever a slider now shows is remembered, so returning to the page can tell whether
+        // the config moved on elsewhere.
+        if (change == 2 || change == 0) {
+            if (preference == colorSeekBar) {
+                shownColor = progress;
+            } else if (preference == alphaSeekBar) {
+                shownAlpha = progress;
+            } else if (preference == brightnessSeekBar) {
+                shownDim = progress;
+            }
+        }
         if (preference == colorSeekBar) {
             if (change == 2) {
                 colorSeekBar.setValue(progress + "k");
@@ -345,6 +415,9 @@
             colorSeekBar.setProgress(color);
             alphaSeekBar.setProgress(alpha);
             brightnessSeekBar.setProgress(brightness);
+            shownColor = color;
+            shownAlpha = alpha;
+            shownDim = brightness;
             if (ConfigMgr.getInstance().getReadConfig().mProtectEyes
                     && !MultiWindowUtil.isInMultiWindowMode) {
                 ScreenFilterService.startService(getActivity());
@@ -361,9 +434,12 @@
         // before the scene is switched. In the filter layout changeProtectEyesMIUI is called, and
         // either of its callbacks unchecks the switch through setCheckedCompat.
         if (isSceneSupported) {
+            // Until the delayed write runs, a resume must not sync the switch back from the config.
+            sceneApplyPending = true;
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    sceneApplyPending = false;
                     allAppRadio.setEnabled(value);
                     readPageRadio.setEnabled(value);
                     ConfigMgr.getInstance().getReadConfig().changeProtectEyes(value);
